The time helpers only work in one direction. A UTC time string can be converted to device-local time, but a local string cannot be converted back to UTC. A time can be formatted as UTC, but no helper parses a UTC string back to milliseconds. The existing parser always reads the text in the device's zone, so a value written as UTC comes back shifted by the device's offset. Provide the missing reverse operations with the same fixed format, results and failure values as the existing ones. Leave current callers' behaviour unchanged.

Today the class has two pairs that are only half built. `convertUtcToLocal` takes a `yyyyMMddHHmmss` string, parses it with a formatter set to "UTC", and reformats the instant with a formatter set to `TimeZone.getDefault()`. Nothing goes the other way. `formatUtcTime` writes an instant with its formatter pinned to UTC, but `parseTime` builds a `SimpleDateFormat` without setting a zone, so it always reads text in the default zone. A string produced by `formatUtcTime` therefore cannot be turned back into the same millisecond value.

This matters for the program. Sign times are formatted with `formatUtcTime` and the default `yyyyMMddHHmmss` pattern. Cache expiry strings are read back with `parseDefaultTime`. Anyone who wants to compare a stored UTC stamp with "now" would reach for `parseTime` and get a value off by the device offset. On a device at UTC+8, parsing "20240101000000" with `parseTime` gives 1704038400000. The UTC instant that string names is 1704067200000, which is 28800000 ms (eight hours) later. The error never shows up as a failure. It is just a wrong number.

The local-to-UTC conversion is the mirror of `convertUtcToLocal` and needs exactly the same steps with the two zones swapped. I don't want to copy that body a second time. Instead I move it into one private converter that takes the source zone, the target zone and the warning tag to log under. `convertUtcToLocal` then passes the UTC zone and `TimeZone.getDefault()` plus its existing tag "TimeUtils utcToLocal error". The new local-to-UTC method passes the zones the other way round with its own tag. The converter keeps the `StringUtils.isEmpty` check, the `Locale.US` formatters, the lenient prefix parsing, the `null` result on failure and the warn-level log. The result of `convertUtcToLocal` is therefore unchanged for every input.

One might just add a zone parameter to `convertUtcToLocal`, or expose the general converter publicly. I prefer two named directions. Every caller so far thinks in terms of "server UTC" versus "device local". A public method taking arbitrary zones would invite passing zone IDs that `TimeZone.getTimeZone` silently maps to GMT. Keeping the general converter private keeps that trap out of the API.

For parsing I follow the same shape. `parseTime` keeps its null check and its result contract: 0 for a null argument, -1 when `ParseException` is thrown. It then hands off to a private helper that builds the `Locale.US` formatter, sets the zone it is given, parses, and logs the existing "parseLongTime error, time = …, format = …" message on failure. `parseTime` passes `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already uses the default zone, so setting it explicitly changes nothing for current callers. The new UTC parser passes the UTC zone and repeats the same null check, so its 0 and -1 mean exactly what they mean for `parseTime`. I also add a default-pattern UTC variant beside `parseDefaultTime`, since the `yyyyMMddHHmmss` pattern is the one actually used for UTC stamps in the program.

With the parser reading UTC, "20240101000000" with the default pattern gives 1704067200000 regardless of the device zone. That is the value `formatUtcTime` started from when it produced the string, as long as the pattern carries every field down to the seconds. Patterns that drop fields lose that information, and the round trip then gives the start of the truncated unit, as it does today with `parseTime` and `formatTime`.

The new comment on `parseTime` needs care. The old comment says null gives 0, failure gives -1, both are valid instants, and the string is read in the default time zone. All of that remains true, so I keep it and add one sentence pointing at the UTC reader. The new parser gets its own comment stating that it shares those results but reads the text as UTC.

The format string "yyyyMMddHHmmss" now appears in the converter twice and in both default parsers. The zone ID "UTC" appears in the converter's callers, in the UTC parser and in `formatUtcTime`. I pull both into private constants next to the existing `timeZoneId` field. Switching `formatUtcTime` to the constant does not change its output, because the literal is identical. It stops the UTC writers and readers from drifting apart if anyone ever touches one of them. I leave `timeZoneId` alone. It may be read by reflection or kept for a reason I can't rule out, and the task doesn't involve it.

Examples for the conversion: on a device at UTC+8, `convertUtcToLocal("20240101120000")` gives "20240101200000" before and after the change. The new local-to-UTC conversion of "20240101200000" gives "20240101120000". An empty string or `null` gives `null` in both directions, with no log line, because the emptiness check comes first. An unparseable string such as "abc" gives `null` and a warning under the tag for its direction.

Leniency carries over deliberately. "20241301000000" read as local rolls month 13 into January 2025 before being converted, exactly as `convertUtcToLocal` does with out-of-range fields. Trailing text after fourteen digits is still ignored. Making parsing strict would be a behaviour change for existing callers, and the cache code probably depends on the current tolerance. A strict mode is a separate question.

Daylight saving is the real new edge case, and it only affects the local-to-UTC direction. A wall-clock time inside a spring-forward gap doesn't exist in the default zone. The lenient calendar shifts it forward by the gap, so the UTC result names a time just after the transition. A time in the fall-back overlap is ambiguous, and the calendar picks one of the two instants. The UTC-to-local direction never hits this, because every UTC instant maps to exactly one local wall time. I'll note it in the tests rather than try to resolve it, since callers probably only feed times that came out of the forward conversion.

There is also a locale subtlety. `formatUtcTime` uses `Locale.getDefault()`, while both parsers use `Locale.US`. For the numeric default pattern this round-trips fine wherever the default locale prints ASCII digits. In a locale with other digit shapes, `formatUtcTime` output probably won't parse. That mismatch already exists between `formatTimeLocal` and `parseTime`. Changing the locale `formatUtcTime` uses would change what its callers get today, so I leave it.

Tests should pin the following. With the default zone set to a fixed offset such as GMT+8, the UTC parser on "20240101000000" returns 1704067200000, and `parseTime` on the same text returns 1704038400000. Both parsers return 0 for null text or a null format, and -1 for "abc". Local-to-UTC on "20240101200000" returns "20240101120000", and feeding that back into `convertUtcToLocal` returns the original string. Both conversions return `null` for empty and garbage input. `parseDefaultTime`, `formatUtcTime` and `convertUtcToLocal` keep their current outputs for the values the cache, logging and terms code pass today. A test in a zone with daylight saving should record what a gap time converts to, so that any later change to that behaviour is a conscious one.

@@ -10,6 +10,10 @@
 
 public final class TimeUtils {
     private static String timeZoneId = TimeZone.getDefault().getID();
+
+    private static final String DEFAULT_FORMAT = "yyyyMMddHHmmss";
+
+    private static final String UTC_ZONE_ID = "UTC";
 
     /**
      * get formatted time
@@ -53,32 +57,48 @@
      * @return if utc format is not correct, return null; or return local time string, format : yyyyMMddHHmmss
      */
     public static String convertUtcToLocal(String utc) {
+        // The input is read as UTC. With the device in UTC+8, 12:00 in the input becomes 20:00
+        // in the output. The default zone is read on each call, so a zone change applies at once.
+        return convertZone(utc, TimeZone.getTimeZone(UTC_ZONE_ID), TimeZone.getDefault(),
+            "TimeUtils utcToLocal error");
+    }
 
-        String localTime = null;
-        if (!StringUtils.isEmpty(utc)) {
-            // convert utc string to utc time mils
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            // The input is read as UTC. With the device in UTC+8, 12:00 in the input becomes 20:00
-            // in the output.
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /**
+     * convert formatted local time string to utc time
+     * @param local formatted local time string, format : yyyyMMddHHmmss
+     * @return if local format is not correct, return null; or return utc time string, format : yyyyMMddHHmmss
+     */
+    public static String convertLocalToUtc(String local) {
+        // The input is read in the default zone. With the device in UTC+8, 20:00 in the input
+        // becomes 12:00 in the output. Local times inside a daylight saving gap are shifted
+        // forward, and times inside an overlap resolve to one of the two instants.
+        return convertZone(local, TimeZone.getDefault(), TimeZone.getTimeZone(UTC_ZONE_ID),
+            "TimeUtils localToUtc error");
+    }
+
+    private static String convertZone(String time, TimeZone fromZone, TimeZone toZone, String errorTag) {
+        String converted = null;
+        if (!StringUtils.isEmpty(time)) {
+            // convert time string in the source zone to time mils
+            SimpleDateFormat fromFormat = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
+            fromFormat.setTimeZone(fromZone);
             Date date = null;
             try {
                 // Parsing is lenient and reads only a prefix, so out-of-range fields roll over
                 // into the next unit and trailing text is ignored.
-                date = utcFormat.parse(utc);
+                date = fromFormat.parse(time);
             } catch (ParseException e) {
-                HviLogger.warn("TimeUtils utcToLocal error", e.getMessage());
+                HviLogger.warn(errorTag, e.getMessage());
             }
 
-            // convert utc mils to local time
+            // convert time mils to the target zone
             if (null != date) {
-                SimpleDateFormat localFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                // The default zone is read on each call, so a zone change applies at once.
-                localFormat.setTimeZone(TimeZone.getDefault());
-                localTime = localFormat.format(date.getTime());
+                SimpleDateFormat toFormat = new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
+                toFormat.setTimeZone(toZone);
+                converted = toFormat.format(date.getTime());
             }
         }
-        return localTime;
+        return converted;
     }
 
 
@@ -97,12 +117,22 @@
         Date date = new Date(utcTime);
         // Only the zone is fixed to UTC. Names and digits still follow the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
         return sdf.format(date.getTime());
     }
 
     public static long parseDefaultTime(String string) {
-        return parseTime(string, "yyyyMMddHHmmss");
+        return parseTime(string, DEFAULT_FORMAT);
+    }
+
+    /**
+     * parse a UTC time string in format yyyyMMddHHmmss to milliseconds
+     *
+     * @param string UTC time string
+     * @return time in milliseconds, 0 if the argument is null, -1 if parsing fails
+     */
+    public static long parseDefaultUtcTime(String string) {
+        return parseUtcTime(string, DEFAULT_FORMAT);
     }
 
     /**
@@ -114,13 +144,34 @@
      */
     public static long parseTime(String timeString, String format) {
         // null arguments give 0 and a failed parse gives -1. Both are also valid instants, so
-        // callers cannot tell them from real results. The string is read in the default time zone.
+        // callers cannot tell them from real results. The string is read in the default time zone;
+        // use parseUtcTime for strings written as UTC.
         if(null == timeString || null == format) {
             return 0;
         }
+        return parseInZone(timeString, format, TimeZone.getDefault());
+    }
 
+    /**
+     * parse a UTC time string to milliseconds
+     *
+     * @param timeString UTC time string
+     * @param format format
+     * @return time in milliseconds, 0 if an argument is null, -1 if parsing fails
+     */
+    public static long parseUtcTime(String timeString, String format) {
+        // Same results as parseTime, but the string is read as UTC, so output of formatUtcTime
+        // comes back as the instant it was made from when the pattern holds every field.
+        if (null == timeString || null == format) {
+            return 0;
+        }
+        return parseInZone(timeString, format, TimeZone.getTimeZone(UTC_ZONE_ID));
+    }
+
+    private static long parseInZone(String timeString, String format, TimeZone zone) {
         long returnTime = -1;
         final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(zone);
         try {
             Date date = sdf.parse(timeString);
             returnTime = date.getTime();
